Sending a file means cutting it into parts of PACEAGE_MAX_FILE_LENGTH bytes and putting each part into buildSendFileMessage. The protocol class offers nothing for that. It has no way to say how many parts a file makes or to read the bytes of one numbered part, and it has no MD5 for a single part, although there is a refusal reason for a part MD5 mismatch. Each sender has to slice files on its own, which risks off-by-one part numbers and a wrong count. Please add these helpers to the class, numbered the same way the receiving side expects.

The class already covers both ends of a part transfer. buildSendFileMessage frames one part: a JSON header plus the file bytes. getDownloadJsonStr takes a part apart on the receiving side and appends its bytes to disk through writeFile. Both rely on a part numbering they never spell out. getDownloadJsonStr deletes the target file when partId is the string "1", and it treats a part as the last one when partId equals partCount. So parts are numbered from 1, and the last part's id equals the count. PACEAGE_MAX_FILE_LENGTH is commented as the part size, but only getFileMd5 uses it, and only as a read buffer size.

The missing piece is on the sending side. To build part n, a caller has to open the file, seek to (n - 1) times the part size, and read at most the part size. It also has to trim the last part to whatever remains and compute partCount with ceiling division. Each of those steps is easy to get wrong by one. Suppose partCount comes out as a floor instead of a ceiling. Then the final partial part is never sent, and the receiver still reaches the partId equals partCount branch on the last part it gets, so completeFlg turns true while the file is short. The refusal code REFUSE_REASON_SEND_FILE_PART_MD5_ERROR also shows that parts are meant to carry their own MD5, yet the class can only compute an MD5 of a whole File.

I want three public static helpers next to getFileMd5, since that is where the file-level digest and the chunked reading already sit. getFilePartCount(File) returns the number of parts. readFilePart(File, int) returns the bytes of one part, counting from 1. getBytesMd5(byte[]) returns the MD5 of a byte array in the same 32-character lowercase hex form that getFileMd5 produces.

I prefer these small building blocks over a method that turns a File into a list of finished packets. A packet needs the JSON header, and this class does not decide its fields. The sender probably fills in partId, partCount, the sync key and a signature from getHmacSHA1 itself. Reading one part on demand also keeps memory at a single part, while a list of packets would hold the whole file in memory. getFileMd5 already takes care to read with a buffer of at most PACEAGE_MAX_FILE_LENGTH for the same reason.

For the count I use ceiling division on the long length: (length + PACEAGE_MAX_FILE_LENGTH - 1) / PACEAGE_MAX_FILE_LENGTH, cast to int. With the part size at 800 * 1024 = 819200, a file of 819201 bytes gives (819201 + 819199) / 819200 = 2. A file of exactly 819200 bytes gives 1. The int cast would only overflow for files around a petabyte, so I accept that.

An empty file needs a decision. Plain ceiling division gives 0 parts for it. A transfer with zero parts never sends a part whose partId equals partCount, so the receiver never marks it complete, and it never sends part "1", so any old file of that name would not be deleted. I make an empty file count as one part and have readFilePart return an empty array for it. buildSendFileMessage handles a zero-length file array without trouble: the 4-byte length becomes the JSON length plus 2. A null or missing file gives 0 parts, which the sender can test for, just as getFileMd5 returns "" in that case.

readFilePart first checks partId against 1 and the count, and returns null when it is out of range. For a null or missing file the count is 0, so every partId returns null and the method never opens the file. Inside the range it opens the file in mode "r" with try-with-resources, as writeFile does. It computes the offset in long arithmetic, so (partId - 1) * 819200 cannot overflow int for large files. It takes the shorter of the part size and the remaining length, seeks to the offset, and uses readFully. I use readFully because a plain read may return fewer bytes than asked for, and that would quietly send a short part. Any IOException is printed and gives null, in line with the rest of the file's error handling.

One more case: the file can change between counting and reading. If it shrinks, the remaining length for a later part can turn negative, or zero for a part after the first. Allocating a negative array would throw NegativeArraySizeException, which the IOException catch does not handle. An empty non-first part would be wrong data. So remaining below zero, or zero when partId is above 1, returns null. The single empty part of an empty file still comes back as an empty array, because its partId is 1.

getBytesMd5 reuses bytesToHexString and does not repeat getFileMd5's BigInteger padding. An MD5 digest is always 16 bytes. bytesToHexString writes every byte as two lowercase digits with a leading zero, so it always produces the 32-character form that getFileMd5 pads up to. It only returns null for a null or empty array, and a digest is never empty, even the digest of an empty input. A null input gives "", and so does a NoSuchAlgorithmException, both matching getFileMd5. getFileMd5 itself stays exactly as it is.

No existing method changes behaviour, and no packet layout, type byte or length field moves. Existing callers build requests, frame messages, check the HMAC, hash a file and parse a downloaded part. They all keep getting the same bytes and strings. The rest of this work is comments. The header comment at the top of the class gets a sentence naming the new helpers. The part-size constant's comment says what it now drives. The buildSendFileMessage javadoc says that readFilePart supplies parts of at most that size. The comment in getDownloadJsonStr about parts arriving in order from 1 points out that readFilePart counts the same way. The writeFile comment says that appending parts 1 to the count in order rebuilds the file. Each of these comments is still true with the new helpers in place.

Tests should pin down the boundary around the part size, since an existing test already builds an array of PACEAGE_MAX_FILE_LENGTH + 1 bytes for getFileMd5. For a file like that, getFilePartCount should give 2. readFilePart(f, 1) should give 819200 bytes equal to the start of the data, readFilePart(f, 2) should give the single last byte, and readFilePart(f, 0) and readFilePart(f, 3) should give null. Passing both parts through writeFile to a fresh path should produce a file whose getFileMd5 equals the original's.

An empty file should give a count of 1 and an empty array for part 1. A missing file should give 0 and null. getBytesMd5 over the whole byte array should equal getFileMd5 of the file written from it. For an empty array it should give the well-known MD5 of empty input. That value is a property of MD5, so a test can compare it against MessageDigest directly and does not need to hard-code it.

A final round-trip test is also worth having. Build each part with buildSendFileMessage, strip the first seven bytes, and feed the rest to getDownloadJsonStr with a JSON whose partId and partCount come from the new helpers. The last part should then report completeFlg true and the rebuilt file should match the original, which a floor-division count would not give.

@@ -5,7 +5,9 @@
  * short2ByteNew. Incoming packets are read back by getJsonStr, which takes the length at offset 3,
  * and by getDownloadJsonStr, which takes a 2-byte JSON length at offset 0 and then file bytes,
  * appends each file part to disk through writeFile and updates downloadSyncKey. getHmacSHA1 and
- * getFileMd5 compute the digests that go with transfers.
+ * getFileMd5 compute the digests that go with transfers. On the sending side getFilePartCount and
+ * readFilePart cut a local file into numbered parts for buildSendFileMessage, and getBytesMd5
+ * digests a single part.
  */
 package com.telrario.qbankill;
 
@@ -30,6 +32,8 @@
     public static String MEDIA_CACHE_LIST_FILE_NAME = "MediaCacheListFile";
 
     // 文件分片大小
+    // getFilePartCount and readFilePart split files into parts of this many bytes, and getFileMd5
+    // reads with a buffer of this size.
     public static int PACEAGE_MAX_FILE_LENGTH = 800 * 1024;
 
     /**
@@ -229,7 +233,8 @@
                 if(partId.equals("1")){
                     // writeFile only appends, so a file left from an earlier download of the same
                     // name would otherwise grow. Deleting it on part "1" restarts it, which means
-                    // parts must arrive in order starting from 1.
+                    // parts must arrive in order starting from 1. readFilePart numbers parts the
+                    // same way, and getFilePartCount gives the id of the last one.
                     File file = new File(fileUrl);
                     if(file.exists() ){
                         file.delete();
@@ -482,11 +487,74 @@
         return "";
     }
 
+    /**
+     * Number of parts of PACEAGE_MAX_FILE_LENGTH bytes the file splits into, rounded up, so a file
+     * of PACEAGE_MAX_FILE_LENGTH + 1 bytes gives 2. An empty file gives 1, one empty part, so that
+     * a transfer still has a part whose partId equals its partCount. A null or missing file gives 0.
+     */
+    public static int getFilePartCount(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long fileLength = file.length();
+        if (fileLength == 0) {
+            return 1;
+        }
+        return (int) ((fileLength + PACEAGE_MAX_FILE_LENGTH - 1) / PACEAGE_MAX_FILE_LENGTH);
+    }
+
+    /**
+     * Reads part partId of the file, counting from 1 as getDownloadJsonStr does. Every part but the
+     * last holds PACEAGE_MAX_FILE_LENGTH bytes and the last holds the rest. A partId outside 1 to
+     * getFilePartCount, a null or missing file, a file that shrank below the part, or any read
+     * error gives null.
+     */
+    public static byte[] readFilePart(File file, int partId) {
+        int partCount = getFilePartCount(file);
+        if (partId < 1 || partId > partCount) {
+            return null;
+        }
+        try (RandomAccessFile rdmf = new RandomAccessFile(file, "r")) {
+            long offset = (long) (partId - 1) * PACEAGE_MAX_FILE_LENGTH;
+            long remaining = rdmf.length() - offset;
+            if (remaining < 0 || (remaining == 0 && partId > 1)) {
+                return null;
+            }
+            byte[] partBytes = new byte[(int) Math.min(PACEAGE_MAX_FILE_LENGTH, remaining)];
+            rdmf.seek(offset);
+            rdmf.readFully(partBytes);
+            return partBytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of a byte array, such as one part from readFilePart, as 32 lowercase hex digits in the
+     * same form getFileMd5 gives for a whole file. A null array or any error gives "".
+     */
+    public static String getBytesMd5(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // A digest is always 16 bytes, so bytesToHexString never returns null here and its
+            // two digits per byte keep leading zeros.
+            return bytesToHexString(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 追加写入文件
     public static boolean writeFile(byte[] paceagePartData, String fileUrl) {
         // Mode "rw" creates the file if it is absent, and seeking to the current length makes each
         // call append. Any exception, including one for an empty path, gives false, and
-        // try-with-resources closes the file on both paths.
+        // try-with-resources closes the file on both paths. Appending the parts from readFilePart
+        // in order 1 to getFilePartCount to a fresh path rebuilds the original file.
         try (RandomAccessFile randomFile = new RandomAccessFile(fileUrl, "rw")) {
             // 文件长度，字节数
             long fileLength = randomFile.length();
@@ -593,7 +661,8 @@
      * The 4-byte length covers the 2-byte JSON length, the JSON and the file bytes. A 50-byte JSON
      * with 1000 file bytes gives 1052 and a packet of 3 + 4 + 2 + 50 + 1000 = 1059 bytes. The part
      * after the first seven bytes has the layout getDownloadJsonStr parses, and Short.parseShort
-     * throws NumberFormatException for JSON over 32767 bytes.
+     * throws NumberFormatException for JSON over 32767 bytes. readFilePart supplies fileBytes of at
+     * most PACEAGE_MAX_FILE_LENGTH per part, and an empty array for the one part of an empty file.
      */
     public static byte[] buildSendFileMessage(String jsonStr, byte[] fileBytes) {
 
